The price line in the shop list reads "1 coins" for an item worth one coin. Rows with no coin price that aren't batteries show whatever placeholder text the row layout holds. Every row should show a correct, deliberate price line: singular for one coin and an explicit "Free" label otherwise.

Right now getView fills amountView inline. A coin value above zero gives the value followed by " coins". A value of zero or below gives "1 diamond", but only when the name contains "Batteries". Any other row is never touched, so it shows the text from the shop_item layout. Since a fresh row is inflated on every call, that is always the layout's default text rather than a real price. Plurality is not handled either: a value of 1 gives "1 coins".

I want the price text built in one small private method, getPriceText, that takes the ShopItem and always returns a string. getView then simply sets amountView to the result. This is cleaner than adding more branches to the already long getView, which also carries the image chain. It also guarantees there is no path where amountView is left unset. A lookup table does not fit, because the rules depend on a range of values and on the name, not on exact keys.

Order matters. The value-equals-1 case must come before the general positive case so it wins. The Batteries check stays behind the positive-value checks, exactly as today, so a Batteries item with a positive coin value still shows coins. A negative coin value is treated like zero: today it also falls past the "> 0" test, so it now gets either "1 diamond" or "Free". The existing comment describing the price line becomes false, so I replace it with a doc comment on the new method that states all four outcomes. Callers construct the adapter as before, and its public surface is unchanged.

Examples: a coin value of 10 gives "10 coins" both before and after. A coin value of 1 gives "1 coins" today and "1 coin" afterwards. An item named "Ladder" with a coin value of 0 keeps the layout's placeholder today and shows "Free" afterwards. An item whose name contains "Batteries" with value 0 shows "1 diamond" in both cases. A test should pin down each of these four branches, including the boundary between 1 and 2 coins.

@@ -51,14 +51,7 @@
 		amountView = (TextView) v.findViewById(R.id.itemAmountView);
 		
 		textView.setText(getItem(position).getName());
-		// A positive coin value shows, for example, "10 coins". A zero value shows "1 diamond"
-		// only if the name contains "Batteries"; any other row keeps whatever text the layout
-		// gives amountView.
-		if (getItem(position).getCoinValue() > 0) {
-			amountView.setText(getItem(position).getCoinValue() + " coins");
-		} else if (getItem(position).getName().contains("Batteries")){
-			amountView.setText("1 diamond");
-		}
+		amountView.setText(getPriceText(getItem(position)));
 		
 		// An image key outside this list falls through to the blokje1 drawable.
 		if(getItem(position).getImage().equals("HERBS_IMAGE"))
@@ -83,6 +76,22 @@
 	}
 	
 	/**
+	 * Builds the price line for a row: "1 coin" or, for example, "10 coins" for a positive coin
+	 * value, "1 diamond" for any other value when the name contains "Batteries", and "Free"
+	 * for every remaining item.
+	 */
+	private String getPriceText(ShopItem item) {
+		if (item.getCoinValue() == 1) {
+			return "1 coin";
+		} else if (item.getCoinValue() > 0) {
+			return item.getCoinValue() + " coins";
+		} else if (item.getName().contains("Batteries")) {
+			return "1 diamond";
+		}
+		return "Free";
+	}
+	
+	/**
 	 * Empty, so being registered as an observer changes nothing in the rows.
 	 */
 	@Override
